The search connector passes every external message straight to the store, whatever the screen is currently showing. A host that embeds the search has no way to refuse a message that makes no sense at that moment, such as a second submit while the first is still in progress, because it only supplies construction arguments and then uses the result as a store. Let the host optionally decide, from the current view state and the message, whether a message goes through. Refused messages should be dropped on both the plain and the suspending path. Hosts that do not ask for this must see no difference.

Both ways into the connector are unconditional today. `dispatch` calls `viewStore.dispatch(msg)` and `syncDispatch` calls `viewStore.syncDispatch(msg)`, with nothing in front of either call. The constructor takes a serializer, options, a key and the feature params, and none of those gives the embedding side a say over individual messages in relation to what is on screen. So whatever a button or text field sends reaches the store, even when the host knows it is pointless for the view state being shown.

The place to offer this is the constructor. The one use I know of builds the connector in a `Store<SearchViewState, SearchExternalMsg> by` clause, so the host holds it only as a store. A new method or a settable property on the connector would be out of reach there, while a constructor argument is not. I put it last and give it a default, so existing calls keep compiling whether they pass their arguments by position or by name.

I considered leaving this to the externalMessageTransform. That function probably serves only to turn a `SearchExternalMsg` into a `SearchMsg`, and I would not expect it to know the view state or have a result that means "nothing". Handling it in the store's own update logic is right for rules that hold for every host, but here the rule belongs to whoever embeds the search. A predicate over `SearchViewState` and `SearchExternalMsg` uses only the two types the host already handles, and leaves the inner state and `SearchMsg` out of the contract.

The option is a nullable function named `messageGuard`, null by default. A lambda that always returns true would also work, but then every message would read `state.value` for no purpose, and I do not want hosts without a guard to pay for that or depend on it. With null, the private `accepts` function returns true at once and both paths make the same calls as now. With a guard, it is asked once per message with the view state held at that moment.

Take a host whose guard returns false for a submit message while its view state says a search is running. Under the present lines, two quick calls of `dispatch(submit)` lead to two calls of `viewStore.dispatch(submit)`. Under the new ones, the first finds an idle view state and goes through; the second, once the view state reports the running search, is refused and `viewStore.dispatch` is not called for it. If the same host sends a message that its guard allows, it is forwarded unchanged in either state.

That example also shows the limit. The guard sees the current value of `state`, and the view state probably catches up with a dispatched message slightly later, so two calls made back to back may both be judged against the idle state. This is a filter on what the user can see, not a lock, and the parameter's comment says so. A rule that must hold strictly still belongs in the store.

The suspending path needs the same check, otherwise a refused message could slip in through `syncDispatch`. Its signature has no result, so a refusal simply returns without suspending on the store. I keep it silent rather than throwing, because a refusal is a decision the host made itself, and the host can note it inside its own guard if it cares. An exception thrown by the guard reaches the caller of the dispatch, since nothing here catches it. The guard also runs in the caller's context, so it should be quick. The header comment says that every store member forwards to the wrapper, which would no longer be the full truth, so it has to mention the guard as well.

A test should pin down four things: without a guard, messages on both paths reach the store as before; a guard returning false keeps the message from the store on both paths, and `syncDispatch` returns normally; a guard returning true forwards the same message; and the guard receives the latest view state, not the one from construction. The last is best checked by moving the store to a new view state, waiting until `state` shows it, and then sending a message whose acceptance depends on it.

@@ -2,7 +2,8 @@
  * Connects the search store to a Decompose component. It creates an inner KeemunComponentConnector
  * from the context, serializer, start option and key, then wraps it in
  * AeroexpressSearchFeatureStore, which maps state to SearchViewState and external messages to
- * SearchMsg. Every Store member of this class forwards to that wrapper. The class is also a
+ * SearchMsg. Every Store member of this class forwards to that wrapper; external messages first
+ * pass the optional message guard, and the ones it refuses are dropped. The class is also a
  * ComponentContext by delegation to context, and a coroutine scope owner built from the same
  * context.
  */
@@ -28,6 +29,15 @@
     options: StartedOptions,
     stateKey: String,
     params: FeatureParams<SearchState, SearchMsg, SearchViewState, SearchExternalMsg>,
+    /**
+     * Decides whether an external message may reach the store, given the view state current at the
+     * time of the call. Returning false drops the message. Null lets every message through.
+     *
+     * It runs in the context of the dispatching caller, so it should be quick. The view state may
+     * lag behind messages sent just before, so this is no replacement for rules that the store
+     * itself has to enforce.
+     */
+    private val messageGuard: ((SearchViewState, SearchExternalMsg) -> Boolean)? = null,
 ) : KeemunComponentConnector<SearchViewState, SearchExternalMsg>,
     ComponentContext by context,
     CoroutineScopeOwner by CoroutineScopeOwner(context) {
@@ -49,8 +59,14 @@
         params.externalMessageTransform
     )
 
+    /**
+     * Forwards the message to the wrapper, unless the message guard refuses it. A refused message
+     * is dropped silently.
+     */
     override fun dispatch(msg: SearchExternalMsg) {
-        viewStore.dispatch(msg)
+        if (accepts(msg)) {
+            viewStore.dispatch(msg)
+        }
     }
 
     /**
@@ -65,9 +81,20 @@
 
     /**
      * Suspending form of dispatch, forwarded to the wrapper, which maps the message before calling
-     * the inner store.
+     * the inner store. If the message guard refuses the message, this returns at once and the
+     * wrapper is not called.
      */
     override suspend fun syncDispatch(msg: SearchExternalMsg) {
-        viewStore.syncDispatch(msg)
+        if (accepts(msg)) {
+            viewStore.syncDispatch(msg)
+        }
+    }
+
+    /**
+     * Asks the message guard about the message. The view state is read only when there is a guard.
+     */
+    private fun accepts(msg: SearchExternalMsg): Boolean {
+        val guard = messageGuard ?: return true
+        return guard(state.value, msg)
     }
 }
